A notification in the bottom dialog can only be cleared by swiping its row sideways. With a screen reader or switch device running, that gesture never reaches the row as a plain touch swipe, and the row announces no other way to remove it, so these users cannot clear notifications as everyone else can. Each row should offer assistive technology the platform's standard dismiss action, and using it should have exactly the effect of a swipe: that notification goes, and the dialog closes after the last one. Touch swiping must keep working as it does today.

The delegate has one route from a user's gesture to a removed notification. SwipeCallback receives onSwiped from ItemTouchHelper, takes the holder's adapter position and hands it to SwipeListener.onNotificationSwiped, which calls removeNotification. That in turn calls adapter.removeItem, and its comment says the dialog is dismissed once the count drops to 0. Everything after the gesture is fine; the weakness is that the gesture is the only entrance.

ItemTouchHelper works from raw touch events on the RecyclerView. When a screen reader such as TalkBack is on, a one-finger horizontal swipe moves accessibility focus to the next or previous element and is not delivered to the app as a swipe. A switch device produces no touch movement at all. ItemTouchHelper does not publish a swipe as an accessibility action either, so a row's node says nothing about being removable. The adapter does receive the dialog, and its items may be able to close it outright, but that is not the same as clearing one notification.

Android already has a word for this: AccessibilityNodeInfo has a dismissable property and a standard ACTION_DISMISS. Services know the action and present it under their own localized name, so I need no label and no string resource. A custom action with its own text would work too, but it would need a new translated string for something the platform already expresses, and services treat the standard action more uniformly.

The next question is where to attach it. Setting an accessibility delegate on each item view from the adapter would spread the feature into another class and would compete with RecyclerView, which installs its own item delegate when it binds rows while accessibility is enabled. RecyclerView provides an extension point for this: setAccessibilityDelegateCompat takes a RecyclerViewAccessibilityDelegate, whose getItemDelegate supplies the delegate used for every row. Extending those two classes keeps the collection information that the layout manager adds to each row, because my overrides call super first or fall through to it.

So I add DismissAccessibilityDelegate, which exists to return the right item delegate, and DismissItemDelegate, which does the work. Both are public static nested classes beside SwipeCallback and, like it, take a SwipeListener in the constructor. The delegate passes itself, so both inputs meet in onNotificationSwiped and cannot drift apart. The listener's method name speaks of swiping, which is slightly narrow now, but SwipeListener is a separate type and renaming its method gains nothing, so I put a comment on the implementation instead.

I create the new delegate directly in a small setup method and do not inject a factory for it. The item touch helper does come from an injected factory, but another injected field would mean changing the dependency graph and the members injector for an object with no configuration. SwipeCallback is also built from plain constructor arguments, so direct construction suits the file.

One detail in construction needs care. The base RecyclerViewAccessibilityDelegate constructor may itself call getItemDelegate, which at that moment runs my override before the field is assigned and yields null. The library checks for that and falls back to a default item delegate internally. By the time RecyclerView asks for the delegate in order to bind rows, the field is set. I leave a short comment there, because it looks like a mistake to anyone who notices the order.

Take a dialog with three notifications and a screen reader focused on the row at position 1. Today the node for that row carries no dismiss action, and if a service sends ACTION_DISMISS anyway nothing here handles it, so all three remain. With the new delegate the node is marked dismissable and lists the action. Performing it looks up position 1, calls onNotificationSwiped(1), and removeNotification takes that item out, leaving two. The call returns true, which tells the service that the action was carried out.

The second case is the last row. With a single notification at position 0, the dismiss action calls onNotificationSwiped(0), the count goes from 1 to 0, and the dialog is dismissed just as after a swipe. The dismissal happens while the accessibility action is being handled, but that runs on the main thread as an ordinary view call, much like a click that closes a dialog, so I see no need to post it.

The position must be read when the action runs and not when the row is bound. After the row at position 0 goes, the old row 1 becomes row 0 without necessarily being bound again, so a captured index would remove the wrong item or run past the end. getChildAdapterPosition gives the current value. It can also give NO_POSITION, for instance when a second dismiss reaches a row that has already been removed and is only animating out. In that case I hand nothing to the listener and return false, and the row's node does not advertise the action either, so what is offered and what works agree.

Any other action, such as a click or a scroll into view, goes to super unchanged, including its return value. Touch users see no difference, because the swipe callback and its registration stay as they are and the delegate is consulted only through the accessibility framework. The public methods of the delegate keep their signatures. NotificationsModalFragment drives the create and view steps with the same calls, so it needs nothing new.

Order matters in onFragmentViewCreated. The new setup needs recyclerView, so it has to follow setUpRecyclerView; I put it after setUpSwipeToDelete so the two ways of removing a row sit side by side. It still runs before the first layout, so it is in place when rows are bound. If a service is switched on while the dialog is already open, rows bound earlier probably lack the item delegate until they are bound again. That comes from how RecyclerView attaches item delegates, and I do not try to work around it here.

A few comments need to follow. The class overview says that removal flows from a swipe only, which becomes incomplete, so it should name the second source. The example on removeNotification is worded purely in terms of swipes, and I reword it to cover either way of removing a row while keeping the same counts.

A test should build DismissItemDelegate with a RecyclerView and a recording SwipeListener. It should pin that a row with a valid position gets a dismissable node with the dismiss action, that performing the action reports exactly that position once and returns true, and that a row at NO_POSITION reports nothing and returns false. A further case should send a different action and check that the listener stays silent. At the delegate level, dismissing both of two rows in turn should leave the dialog open after the first and dismissed after the second. The remaining check is on a device with TalkBack, to confirm that the row itself, and not only a child view inside it, takes focus and offers the action; that depends on the row layout.

@@ -2,10 +2,11 @@
  * Runs the lifecycle of a bottom-anchored notification dialog whose fragment forwards its
  * callbacks here. onFragmentCreate stores the fragment, fixes its style and reads the params from
  * its arguments. onFragmentViewCreated then injects the factories, builds the RecyclerView over
- * the params' notification types and attaches swipe handling. A swipe in either horizontal
- * direction flows from SwipeCallback through SwipeListener to removeNotification, which closes the
- * dialog once no items remain. The create step must come before the view step, because the
- * fragment and params saved first are read later.
+ * the params' notification types and attaches swipe handling together with an equivalent dismiss
+ * action for accessibility services. A swipe in either horizontal direction (from SwipeCallback)
+ * and a dismiss action on a row (from DismissItemDelegate) both flow through SwipeListener to
+ * removeNotification, which closes the dialog once no items remain. The create step must come
+ * before the view step, because the fragment and params saved first are read later.
  */
 package com.cyteria.cma.aepmobileapp.notifications;
 
@@ -19,10 +20,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.cyteria.cma.aepmobileapp.fragment.BaseInjectableFragment;
 import com.cyteria.cma.aepmobileapp.utils.UiUtils;
@@ -73,14 +77,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Must run after setUpRecyclerView because it attaches to recyclerView. Screen readers and
+     * switch devices do not deliver horizontal swipes to the rows, so each row also offers the
+     * platform's dismiss action, which ends in the same listener call as a swipe.
+     */
+    private void setUpAccessibleDismiss() {
+        recyclerView.setAccessibilityDelegateCompat(
+                new DismissAccessibilityDelegate(recyclerView, this));
+    }
+
+    /**
+     * Reached from a touch swipe as well as from the accessibility dismiss action of a row.
+     */
     @Override
     public void onNotificationSwiped(int position) {
         removeNotification(position);
     }
 
     /**
-     * With two items, one swipe leaves a count of 1 and the dialog stays; swiping the last item
-     * drops the count to 0 and the dialog is dismissed.
+     * With two items, removing one by swipe or dismiss action leaves a count of 1 and the dialog
+     * stays; removing the last item drops the count to 0 and the dialog is dismissed.
      */
     public void removeNotification(int position) {
         adapter.removeItem(position);
@@ -128,6 +145,7 @@
         window.setGravity(Gravity.BOTTOM);
         setUpRecyclerView();
         setUpSwipeToDelete();
+        setUpAccessibleDismiss();
     }
 
     /**
@@ -180,4 +198,63 @@
             swipeListener.onNotificationSwiped(viewHolder.getAdapterPosition());
         }
     }
+
+    /**
+     * Makes the RecyclerView use DismissItemDelegate for each of its rows.
+     */
+    public static class DismissAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final AccessibilityDelegateCompat itemDelegate;
+
+        public DismissAccessibilityDelegate(@NonNull RecyclerView recyclerView, SwipeListener swipeListener) {
+            // The base constructor may call getItemDelegate before the field is set. It accepts
+            // null there; rows are only bound later, when the field holds its value.
+            super(recyclerView);
+            itemDelegate = new DismissItemDelegate(this, recyclerView, swipeListener);
+        }
+
+        @NonNull
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on a row and reports it to SwipeListener with the row's
+     * adapter position at that moment, since earlier removals shift the rows below.
+     */
+    public static class DismissItemDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+        private final RecyclerView recyclerView;
+        private final SwipeListener swipeListener;
+
+        public DismissItemDelegate(@NonNull RecyclerViewAccessibilityDelegate parentDelegate,
+                                   @NonNull RecyclerView recyclerView, SwipeListener swipeListener) {
+            super(parentDelegate);
+            this.recyclerView = recyclerView;
+            this.swipeListener = swipeListener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (recyclerView.getChildAdapterPosition(host) != RecyclerView.NO_POSITION) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            int position = recyclerView.getChildAdapterPosition(host);
+            // A row that is already removed but still animating out has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            swipeListener.onNotificationSwiped(position);
+            return true;
+        }
+    }
 }
